The news list shows the first item with the larger principal layout and the rest with the normal row, but it treats every position as its own view type. Because of that, RecyclerView can never reuse a row inflated for one position at another position, so scrolling keeps inflating new rows and the recycling the list exists for does nothing. The list should keep the same look, principal layout for the first row and normal layout for all others, while letting every ordinary row share and reuse the same inflated views.

Today getItemViewType hands back the position unchanged. Position 0 is type 0, position 1 is type 1, position 5 is type 5, and so on up to the size of the list. onCreateViewHolder then takes its second argument, which it names position even though RecyclerView passes a view type there, runs it through getItemViewType again, and inflates item_noticia_principal when the result is 0 and item_noticia otherwise. The double call only works because getItemViewType is the identity. The visible result is right: the first row is big, the others are normal.

The cost is hidden. RecyclerView keeps recycled holders in pools keyed by view type and only reuses a holder for a row whose type matches. With one type per position, a holder inflated for position 5 can only ever be reused for position 5 again. When the user scrolls from position 5 to position 30, every row that comes on screen is a type nobody has seen, so every one goes through onCreateViewHolder, inflates its layout, runs findViewById four times and builds a new click callback. The rows that scrolled off sit in pools for types that may never come back. On a long feed this means inflation on every scroll step and memory spent on holders that cannot be used.

So the fix is to have exactly two view types: one for the principal first row and one shared by every other row. I name them as public static final int constants so the meaning of the numbers is written down once instead of being implied by a comparison with 0. VIEW_TYPE_PRINCIPAL is 0, which keeps position 0 on the same numeric type it has today, and VIEW_TYPE_NOTICIA is 1.

getItemViewType becomes a real override that returns VIEW_TYPE_PRINCIPAL for the first row and VIEW_TYPE_NOTICIA for everything else. I put the rule "which row is principal" into a small public isPrincipal(int position) method. That keeps the decision in one readable place, and if the feed later wants, say, no principal row when it is a search result, there is one spot to change. Adding @Override to getItemViewType is worth doing now because the method finally depends on overriding RecyclerView.Adapter's version correctly; a typo in the signature would otherwise silently fall back to a single type for all rows.

onCreateViewHolder stops pretending its argument is a position. I rename the parameter to viewType, drop the second call to getItemViewType, and ask a private getLayoutFor(int viewType) for the layout resource. getLayoutFor is a switch over the two constants and throws IllegalArgumentException for anything else. I prefer the throw over the current else branch that quietly maps every non-zero value to item_noticia: with only two legitimate types, any other value means getItemViewType and onCreateViewHolder have drifted apart, and failing loudly at inflation time is easier to diagnose than a row with the wrong layout. The Log.d call stays, now logging a real view type, and the click callback passed to the ViewHolder is unchanged.

I considered keeping the if/else in onCreateViewHolder and only changing getItemViewType. That would work, but it leaves the confusing parameter name and the re-call of getItemViewType on a value that is no longer a position; with the new getItemViewType, calling it on viewType 1 would return VIEW_TYPE_NOTICIA by accident and calling it on 0 would return VIEW_TYPE_PRINCIPAL by accident. Correct only by coincidence is exactly what I want to get away from, so the mapping from type to layout gets its own method.

Another option the code might suggest is to drop view types entirely and switch the layout in onBindViewHolder based on position. That cannot work with a single holder type: the inflated view is fixed when the holder is created, and swapping layouts at bind time means inflating during bind, which is worse than today. Two types is the mechanism RecyclerView provides for this.

Once holders really are reused, onBindViewHolder has to set everything a row shows, every time, because a holder bound at position 3 may next be bound at position 17. Looking at the current bind, it already does: title and description are set from Html.fromHtml, ivPlay is set to GONE on each bind, and ImageHelper.getImage is asked for the image each time. So nothing there needs fixing, but I add a comment above the binding stating that the holder is reused for any position of its type, so the next person does not add a conditional setVisibility or a "set only if non-empty" branch that would leak state from the previous row. Whether ImageHelper clears or replaces the previous bitmap before the new one arrives is probably handled by its placeholder argument; that still has to be checked on a slow connection, since reused image views are where stale pictures usually show up.

Example with a feed of six items. Today the types are 0, 1, 2, 3, 4, 5; onCreateViewHolder is called six times with those values, position 0 inflates item_noticia_principal and the other five inflate item_noticia, and none of those five holders can stand in for each other. After the change the types are 0, 1, 1, 1, 1, 1; the first screen still inflates one principal row and as many normal rows as fit, and when the list is scrolled the normal rows that leave the screen come back from the pool for type 1 and are only rebound.

Example with a long feed of fifty items on a screen that fits six rows. Today, scrolling to the end calls onCreateViewHolder fifty times, once per position. After the change it is called roughly for the principal row plus the normal rows visible at once plus a few spare ones for the pool, and after that only onBindViewHolder runs as the user scrolls.

The click path does not change. Each holder still registers itself as the row's OnClickListener and reports getPosition() through the callback built in onCreateViewHolder, which forwards to the listener from setClickListener when one is set. Because a reused holder asks for its position at click time rather than storing it, a recycled row still reports the row it currently shows. The fragment builds the adapter with the activity and the list and attaches a listener through setClickListener with an IRecyclerClickListener; the constructor, setClickListener and both listener interfaces keep their names and signatures, so that code compiles and behaves as before.

What callers would notice is that getItemViewType is public and now returns 0 or 1 instead of the position. Nothing in the fragment appears to call it, so this is probably only visible to RecyclerView itself. If the list data is later changed in place, for example an item inserted at the top, the item that was principal moves to position 1 and RecyclerView will see that its type is now VIEW_TYPE_NOTICIA; the fragment probably refreshes by building a new adapter or notifying a full change, in which case that is handled by a fresh bind with the right holder.

A test should pin down that getItemViewType returns VIEW_TYPE_PRINCIPAL for position 0 and VIEW_TYPE_NOTICIA for positions 1 and, say, 5 and 40, that isPrincipal agrees with it, that onCreateViewHolder with VIEW_TYPE_PRINCIPAL inflates a view containing the principal layout and with VIEW_TYPE_NOTICIA the normal one, and that an unknown type such as 7 throws IllegalArgumentException. A second check binding one holder at position 1 and then at position 2 should show the second item's title and description, and ivPlay still GONE, proving the rebound row carries nothing over.

I also rewrite the class comment and the comments in onCreateViewHolder and above getItemViewType, since all three currently describe the one-type-per-position scheme and would be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsFeed items to rows with an HTML-rendered title and description and an image, using a
- * larger layout for the first row. A tap goes from the row to its holder, which passes its
+ * larger layout for the first row. There are two view types: the principal first row and the
+ * ordinary rows, which all share one recycled pool so scrolling reuses holders instead of
+ * inflating a new one per position. A tap goes from the row to its holder, which passes its
  * position through the callback built in onCreateViewHolder to the listener from setClickListener,
  * if one is set.
  */
@@ -24,6 +26,12 @@
 
 public class NoticiaAdapter extends RecyclerView.Adapter<NoticiaAdapter.ViewHolder> {
 
+    /** View type of the first row, inflated from item_noticia_principal. */
+    public static final int VIEW_TYPE_PRINCIPAL = 0;
+
+    /** View type of every other row, inflated from item_noticia and recycled among them. */
+    public static final int VIEW_TYPE_NOTICIA = 1;
+
     private Context mContext;
     private IRecyclerClickListener mClickListener;
     private ArrayList<NewsFeed> noticias;
@@ -34,18 +42,13 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup group, int position) {
-        View view;
-        // RecyclerView passes the view type as the second argument, and getItemViewType returns
-        // the position unchanged. So viewType 0 means position 0, which gets
-        // item_noticia_principal, while position 5, for example, gets item_noticia.
-        int viewType = getItemViewType(position);
+    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        // RecyclerView passes the view type from getItemViewType as the second argument, not a
+        // position, and asks for a new holder only when none of that type is waiting in its
+        // recycled pool. VIEW_TYPE_PRINCIPAL gets item_noticia_principal and VIEW_TYPE_NOTICIA
+        // gets item_noticia, which every row after the first then shares.
         Log.d("onCreateViewHolder",""+viewType);
-        if(viewType == 0){
-            view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_noticia_principal, group, false);
-        }else{
-            view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_noticia, group, false);
-        }
+        View view = LayoutInflater.from(group.getContext()).inflate(getLayoutFor(viewType), group, false);
 
         return new ViewHolder(view, new ViewHolder.IRecyclerViewHolderClicks() {
 
@@ -61,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder is reused for any position of its view type, so every view it holds is set
+        // again here rather than left as the last row it showed.
         NewsFeed feed = noticias.get(position);
 
         // Html.fromHtml turns markup in the feed text into styled text; for example, "<b>x</b>"
@@ -122,11 +127,33 @@
     }
 
     /**
-     * Every position is a distinct view type, which is what lets onCreateViewHolder pick the
-     * principal layout for position 0 alone.
+     * Position 0 is VIEW_TYPE_PRINCIPAL and every other position is VIEW_TYPE_NOTICIA, so the
+     * ordinary rows share one recycled pool instead of each position needing its own holder.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return isPrincipal(position) ? VIEW_TYPE_PRINCIPAL : VIEW_TYPE_NOTICIA;
+    }
+
+    /**
+     * Whether the row at this position is shown with the larger principal layout.
+     */
+    public boolean isPrincipal(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The layout inflated for a view type returned by getItemViewType.
+     */
+    private int getLayoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PRINCIPAL:
+                return R.layout.item_noticia_principal;
+            case VIEW_TYPE_NOTICIA:
+                return R.layout.item_noticia;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
 
